The broadband shortcut check on the Home tab expects the mall to end up with exactly one product under the broadband keyword, but nothing shows what the mall holds without that keyword. If the test data shrank to that single product, the check would still pass with the search ignored altogether. Please also cover the mall opened from its own tab, with the same signed-in user and the same city: its search field should be empty and it should list more than one product. The existing expectations for the shortcut must stay as strict as they are.

The shortcut test signs in, sets a fix in Chengdu, starts MainActivity, waits for city id 5101 and taps rlHomepageXZ. It then checks that tab_rb_2 is selected, that the search field reads 宽带, and that goods returns a list with a single name. All of that is worth keeping. What it lacks is a point of comparison: a one-item list proves a search only if the same mall, unsearched, has more than one item. No assertion in this test establishes that.

The weakness shows with a concrete catalogue. Suppose the test data held only the one broadband product. With the keyword applied, goods gives one name; with the keyword dropped on the way to the load, goods still gives that one name, and the list assertion passes in both cases. The keyword assertion does not help either, because it reads the text of the field and not whether that text shaped the list. With three products, one of them matching, the present assertion does catch an ignored keyword, so it is only as good as the data behind it, and that dependency is never stated.

I want a second case that enters the mall through its ordinary tab, tab_rb_2, and expects no keyword and more than one product. With the three-product catalogue it sees a size of 3 and passes, while the shortcut case still sees 1. With the one-product catalogue the comparison 1 > 1 is false, so the new case fails and points at the data that makes the shortcut case meaningless. I pass the list itself as the assertion message, so a failure shows what the mall actually offered.

The comparison is fair only if both cases reach the mall in the same way: same sign-in, same fix, same wait for the city, same settling time before the goods are read. Copying those steps into a second test would let them drift apart, so I put them in one private helper, openMall, which takes the id of the view to tap and returns the running MainActivity. The shortcut test then keeps just its own expectations. I considered tapping the tab first and the shortcut afterwards within a single test, but the mall would then already be loaded when the keyword arrives, which is a different situation from the one checked today. Two fresh starts keep the cases independent.

There is one awkward spot in the steps I am moving. The present test looks up et_search once, right after the tap, and then waits on that captured reference. If the view is not there yet at that moment, the reference stays null and the wait can never succeed, however long it runs. With two ways into the mall I would rather not depend on the view existing immediately, so the helper looks the field up again on every try. Where the field is there from the start, the wait still asks whether it exists and is shown. The 500 ms of idle time stays as it is.

Leftover state matters more for the new case than for the old one. The mall keywords live in static fields, and the opening comment of the file says they are reset in the @After methods, so a run of the shortcut test does not carry 宽带 into the tab case. A keyword left by some other test class in the same process would still show up, and the empty-field assertion names that cause before the size assertion gets confusing. Whether any other class leaves one still has to be checked.

I keep the new expectations modest. I do not pin the full list of names or an exact total, since a product added to the test data should not break a case about the absence of a filter. More than one is exactly what the shortcut case needs in order to mean something. That the data does hold several products is an inference from the shortcut test's own description, which speaks of leaving only the matching one, so it is probably true and the first run settles it.

For the shortcut itself nothing loosens: the tab selection, the visible search field, the keyword text and the exact one-name list are all still asserted, the first two now inside openMall and therefore for both entries. The remaining piece is the opening comment, which describes the helpers; it gains a sentence about the shared way into the mall.

@@ -4,7 +4,8 @@
  * shortcuts. Each test sets a fixed location through LocationClient.setTestLocation, starts
  * MainActivity, and waits for the asynchronous home data before reading views. Cross-test state is
  * reset in the two @After methods, since both the test location and the mall search keywords live
- * in static fields. The goods and pager helpers dig values out of the mall grid and the carousel.
+ * in static fields. The goods and pager helpers dig values out of the mall grid and the carousel;
+ * openMall gives the mall tests the same start, whichever view they enter the mall through.
  */
 package com.bm.jihulianuser.main.fragment;
 
@@ -220,21 +221,24 @@
 	 */
 	@Test
 	public void theBroadbandShortcutOpensTheMallSearchedForBroadband() {
-		signIn();
-		LocationClient.setTestLocation("成都市", "成都市武侯区玉林南路", 30.63, 104.05);
-		MainActivity main = start(MainActivity.class, null);
-		assertTrue(waitFor(() -> "5101".equals(LoginXml.getCityId(main))));
-
 		// The shortcut works through the static mall keywords cleared in clearMallKeyword.
-		click(main.findViewById(R.id.rlHomepageXZ));
-		assertTrue(((RadioButton) main.findViewById(R.id.tab_rb_2)).isChecked());
+		MainActivity main = openMall(R.id.rlHomepageXZ);
 		EditText search = (EditText) main.findViewById(R.id.et_search);
-		assertTrue(waitFor(() -> search != null && search.isShown()));
-		// The mall's filtered load runs after the tab appears, so 500 ms of idle time lets it
-		// settle before the keyword and goods are read.
-		idleFor(500);
 		assertEquals("宽带", search.getText().toString());
 		assertEquals(java.util.Arrays.asList("极互联光纤宽带100M包年"), goods(main));
+	}
+
+	/**
+	 * The mall entered through its own tab has no keyword and several products, so the single
+	 * product behind the broadband shortcut is the work of the search.
+	 */
+	@Test
+	public void theMallOpenedFromItsTabIsNotSearched() {
+		MainActivity main = openMall(R.id.tab_rb_2);
+		EditText search = (EditText) main.findViewById(R.id.et_search);
+		assertEquals(0, search.length());
+		List<String> all = goods(main);
+		assertTrue(all.toString(), all.size() > 1);
 	}
 
 	/**
@@ -280,6 +284,29 @@
 	}
 
 	/**
+	 * Starts MainActivity signed in and located in Chengdu, taps the given view and returns the
+	 * activity once the mall tab is selected and its goods have had time to load.
+	 */
+	private MainActivity openMall(int entryId) {
+		signIn();
+		LocationClient.setTestLocation("成都市", "成都市武侯区玉林南路", 30.63, 104.05);
+		MainActivity main = start(MainActivity.class, null);
+		assertTrue(waitFor(() -> "5101".equals(LoginXml.getCityId(main))));
+
+		click(main.findViewById(entryId));
+		assertTrue(((RadioButton) main.findViewById(R.id.tab_rb_2)).isChecked());
+		// Looked up on every try, since the mall's views may arrive only after the tap.
+		assertTrue(waitFor(() -> {
+			View search = main.findViewById(R.id.et_search);
+			return search != null && search.isShown();
+		}));
+		// The mall's load runs after the tab appears, so 500 ms of idle time lets it settle before
+		// the keyword and goods are read.
+		idleFor(500);
+		return main;
+	}
+
+	/**
 	 * Reads the names of every item in the mall grid's adapter, in adapter order, including items
 	 * not laid out on screen.
 	 */
